Tapping a notice redraws the whole list just to grey out one row, so every visible title and upload time is set and parsed again. The tap also acts on the position the row had when it was last drawn, so if entries move without a redraw it can mark and open the wrong notice.

A tap should mark and open the notice now at that row, and only that row's text colours should change, without a flash. Other rows are no longer redrawn by a tap. A tap while the row has no valid position should do nothing.

Today the tap handler is built inside the bind method and closes over the position it was bound with. On a tap it sets the read flag on that entry, calls notifyDataSetChanged, and opens the detail for the id found at the same position. The flag really belongs to a single entry, and the only thing that depends on it here is the colour of three text views. So the refresh is far wider than the change that causes it.

The cost is visible in the same method. Each rebind sets the title, runs the upload time through stringToData3 and DateToStr, parses a colour string three times and allocates a new listener. With eight rows on screen, one tap does all of that about eight times, although seven rows end up exactly as they were. On a short list nobody suffers much from this, but the work is pure waste and it grows with the number of visible rows.

The captured position is the more serious weakness. RecyclerView does not rebind a row merely because its neighbours were inserted or removed with the fine-grained notify calls; it only shifts its idea of where the row is. Take three notices with ids 1, 2 and 3, and suppose the first is removed and announced as a single removal. The row showing id 2 still holds position 1, so a tap marks and opens id 3. The row showing id 3 holds position 2, and a tap there asks a list of two for index 2 and throws. With the position looked up at tap time, those rows report 0 and 1, and ids 2 and 3 open as they should. I do not know that any caller removes single entries today, so this is a trap in the adapter rather than a failure I can point to.

The fix for that is to attach the listener once, in the holder's constructor, and ask getAdapterPosition when the tap arrives. While a full data change is waiting for layout, or once the row is detached, that call gives NO_POSITION. In that case I return without marking or opening anything, because there is no trustworthy entry to act on. The entry is then read from the list once and used for both the flag and the id, so the two cannot disagree.

For the refresh I considered a plain notifyItemChanged on the tapped position. It would narrow the work to one row, but the default item animator normally answers it by cross-fading between two holders, which would show as a flicker that the present full refresh does not cause. Passing a payload avoids that: the same holder is reused and the bind method with payloads can touch just the colours. Setting the colours straight from the click handler would be shorter still, but it would bypass the adapter's own notification, and anything observing the adapter would hear nothing.

So the payload overload handles exactly one case, a single payload that is the read marker, and hands everything else to the superclass, which normally leads to the full bind. That keeps it safe if two taps land before layout and two markers pile up, or if some other payload is ever sent: the row is simply bound in full. The full bind applies the colours through the same holder method, so the greys are decided in one place. Read still gives #999999 and unread #333333 on all three texts, and since both states set every text, reused holders stay correct.

The order on a tap stays as it is: flag, then notification, then the detail screen. What does change for a caller is that a tap no longer refreshes the other rows. Code that altered the list without announcing it, and relied on a later tap to show the result, would lose that side effect. An adapter observer also receives an item change instead of a full change. HomeToDoNoticeView builds this adapter from its own list, so its update path deserves a look, though it probably notifies for itself.

One more thing has to be checked: getAdapterPosition counts in the adapter attached to the RecyclerView. If a view wraps this one in another adapter that adds header rows, the number would be shifted. These home lists probably attach it directly.

Tests should pin the tap rather than the drawing. After a tap on an unread row, its entry is read, an observer sees one item change at that position and no full change, and the three texts carry the read grey. A second case should remove the first entry with a single-item notification, tap the row that moved up, and expect the id shown on that row. A third should tap between a full change notification and layout, and expect no flag set and no detail opened.

@@ -1,7 +1,7 @@
 /*
  * Binds notice entries to rows that show the title, a formatted upload time and a read state
- * through text colour. Tapping a row marks that entry read in the backing list and refreshes every
- * row so the colour changes. It then opens the notice detail for the entry's id.
+ * through text colour. Tapping a row marks that entry read in the backing list and refreshes only
+ * that row so its colour changes. It then opens the notice detail for the entry's id.
  */
 package com.galtatec.oa.ui.adapter;
 
@@ -26,6 +26,9 @@
  */
 public class HomeNoticeListAdapter extends BaseAdapter<HomeProjectNoticeModule.ListBean, HomeNoticeListAdapter.HomeProjectHolder> {
 
+    // Change payload for a row whose read state is the only thing that changed.
+    private static final Object PAYLOAD_READ = new Object();
+
     public HomeNoticeListAdapter(Context context, List<HomeProjectNoticeModule.ListBean> list) {
         super(context, list);
     }
@@ -37,33 +40,22 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeProjectHolder holder, final int position) {
+    public void onBindViewHolder(HomeProjectHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_READ)) {
+            holder.showReadState(getList().get(position).isRead());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HomeProjectHolder holder, int position) {
         holder.tv_notice_name.setText(getList().get(position).getTitle());
         // The raw upload time string is parsed to a date by stringToData3 and formatted back by
         // DateToStr, so the shown text follows that utility's format rather than the server
         // string.
         holder.tv_notice_time.setText(CommonDataUtils.DateToStr(CommonDataUtils.stringToData3(getList().get(position).getUpTime())));
-        // Read entries get the lighter grey on all three texts and unread ones the darker grey;
-        // both branches set every colour because holders are reused across rows of either state.
-        if (getList().get(position).isRead()) {
-            holder.tv_notice_name.setTextColor(Color.parseColor("#999999"));
-            holder.tv_notice_see.setTextColor(Color.parseColor("#999999"));
-            holder.tv_notice_time.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder.tv_notice_name.setTextColor(Color.parseColor("#333333"));
-            holder.tv_notice_see.setTextColor(Color.parseColor("#333333"));
-            holder.tv_notice_time.setTextColor(Color.parseColor("#333333"));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is set before notifyDataSetChanged, so the rebind already shows the
-                // read colours when the detail screen opens.
-                getList().get(position).setRead(true);
-                notifyDataSetChanged();
-                JumpHelp.noticeDetail(getList().get(position).getId());
-            }
-        });
+        holder.showReadState(getList().get(position).isRead());
     }
 
     public class HomeProjectHolder extends RecyclerView.ViewHolder {
@@ -74,6 +66,29 @@
             tv_notice_name = (TextView) view.findViewById(R.id.tv_notice_name);
             tv_notice_see = (TextView) view.findViewById(R.id.tv_notice_see);
             tv_notice_time = (TextView) view.findViewById(R.id.tv_notice_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, since rows can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeProjectNoticeModule.ListBean notice = getList().get(position);
+                    notice.setRead(true);
+                    notifyItemChanged(position, PAYLOAD_READ);
+                    JumpHelp.noticeDetail(notice.getId());
+                }
+            });
+        }
+
+        // Read entries get the lighter grey and unread ones the darker grey; every text is set
+        // in both states because holders are reused across rows of either state.
+        private void showReadState(boolean read) {
+            int color = Color.parseColor(read ? "#999999" : "#333333");
+            tv_notice_name.setTextColor(color);
+            tv_notice_see.setTextColor(color);
+            tv_notice_time.setTextColor(color);
         }
     }
 
